In the quick reply list, a row in edit mode still shows a fully active play button. Taps on it still reach the adapter's child click listener, so a reply can start playing while the user is picking rows to delete. The button should look greyed out and ignore taps while its row is in edit mode, and work normally again once edit mode ends. The owning screen should also be able to switch this off and keep playback available during editing, since some screens may want users to preview a reply before removing it.

Right now `convert` handles the row's edit state only through the `DeleteSortLayout`. It calls `setEditMode(item.isEditMode())` and `setItemChecked(item.isChecked())`. The play button is bound the same way whatever the mode: `helper.addOnClickListener(R.id.iv_play_pause)` registers it with the adapter's child click listener, and its image is play or pause depending on `item.isPlaying()`. Nothing about the button changes when the row enters edit mode. A tap during selection is forwarded to the child click handler just as it is in normal use, and in the fragment that handler probably starts or stops playback. A row being picked for deletion should not also act as a player, and a button that looks fully active suggests that it still does something.

The row's look is decided in this adapter, so that is where the fix belongs. I could instead have the fragment's click handler return early when `isEditMode()` is true. That would stop playback, but the button would still look live and tapping it would silently do nothing. I could also hide the button with the holder's visibility helpers, but then the name and duration would move sideways each time edit mode is toggled. Dimming the view and disabling it keeps the layout where it is. It also relies on standard Android behaviour: a disabled view does not perform its click, so the listener that `addOnClickListener` installed is never called, and the fragment needs no change.

The option is a boolean on the adapter that is false by default, so the new behaviour applies unless the screen asks for something else. A public `setPlayInEditMode(boolean)` changes it. When the value actually changes, the setter calls `notifyDataSetChanged()` so the rows on screen update immediately. Setting the value it already has does nothing, which avoids a needless rebind. The two alpha values are named constants, so the dim level is set in one place and not repeated as bare numbers.

Recycling is the main edge case. A row that was dimmed for an edit-mode item can be reused for a normal item, so a rule that only ever disabled the button would leave stale state behind. The new helper therefore always sets both `setEnabled` and `setAlpha`, using one of the two values each time. It runs after `addOnClickListener`, which attaches the listener but does not touch the enabled state, so the order within the bind does not matter for the enabled state. A playing item that enters edit mode still shows the pause icon, now dimmed. The fragment probably stops playback when edit mode starts, and I am leaving the icon logic as it is, because changing which image is shown is a separate question from whether the button responds.

Here are two examples. Take an item with `isEditMode()` true and `isPlaying()` false. Today it binds with the play icon, enabled, at full opacity, and a tap goes to the child click listener. With the new lines it shows the same play icon but is disabled at alpha 0.4, and a tap does nothing. An item with `isEditMode()` false binds enabled at alpha 1 both before and after the change. If the screen calls `setPlayInEditMode(true)`, the edit-mode item also binds enabled at alpha 1, which is exactly today's behaviour.

Beyond the bind logic, the file's header comment describes what each row shows and where play clicks go. It needs a sentence about the edit-mode state, or it would be incomplete. `android.view.View` needs importing because the helper works on the button view directly, fetched with `helper.getView` and cast just as the layout view already is. The constructor signature does not change, so the fragment's existing `new QuickReplyAdapter(getContext(), …)` call compiles and gets the new default.

A test should bind an edit-mode item and check that the play view is disabled with alpha 0.4. It should then bind a normal item into the same holder and check that the view is enabled again at alpha 1. It should also confirm that after `setPlayInEditMode(true)` an edit-mode row binds enabled at full opacity.

@@ -2,11 +2,13 @@
  * Binds each QuickReplyItemBean to a quick_reply_item row: a DeleteSortLayout showing edit mode
  * and check state, a play or pause icon, the name and the duration. Checking a row writes the
  * state back to the bean and tells itemSelectListener, and play button clicks go to the adapter's
- * child click listener.
+ * child click listener. While a row is in edit mode its play button is dimmed and ignores taps,
+ * unless playing in edit mode has been allowed.
  */
 package com.symelio.stavix.module.ipcsettings.doorbellv2.fragment;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +19,11 @@
 public class QuickReplyAdapter extends BaseQuickAdapter<QuickReplyItemBean, BaseViewHolder> {
     private Context mContext;
     private BaseActionBarActivity.ItemSelectListener itemSelectListener;
+    // Whether the play button stays usable while rows are in edit mode; off by default.
+    private boolean mPlayInEditMode = false;
+
+    private static final float PLAY_BUTTON_ENABLED_ALPHA = 1f;
+    private static final float PLAY_BUTTON_DISABLED_ALPHA = 0.4f;
 
 
     QuickReplyAdapter(Context context, BaseActionBarActivity.ItemSelectListener itemSelectListener) {
@@ -46,6 +53,8 @@
         helper.addOnClickListener(R.id.iv_play_pause);
         //播放状态
         helper.setImageResource(R.id.iv_play_pause, item.isPlaying() ? R.drawable.icon_reply_pause : R.drawable.icon_reply_play);
+        // Rows are recycled, so the enabled state and alpha are set on every bind.
+        bindPlayButtonEditState(helper, item.isEditMode());
         //文件名
         helper.setText(R.id.tv_name, item.getLocalName());
 
@@ -59,4 +68,27 @@
         }
     }
 
+    /**
+     * Allows or forbids playing replies while the list is in edit mode, and rebinds the rows so
+     * the play buttons follow at once.
+     */
+    public void setPlayInEditMode(boolean playInEditMode) {
+        if (mPlayInEditMode == playInEditMode) {
+            return;
+        }
+        mPlayInEditMode = playInEditMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the play button usable outside edit mode; inside edit mode it is disabled and dimmed
+     * unless playing in edit mode has been allowed.
+     */
+    private void bindPlayButtonEditState(BaseViewHolder helper, boolean editMode) {
+        boolean playable = !editMode || mPlayInEditMode;
+        View playButton = (View) helper.getView(R.id.iv_play_pause);
+        playButton.setEnabled(playable);
+        playButton.setAlpha(playable ? PLAY_BUTTON_ENABLED_ALPHA : PLAY_BUTTON_DISABLED_ALPHA);
+    }
+
 }
